After the account list is fetched again, for example once a role change has been sent, the dialog shows a fresh table with no row highlighted. The name field still names the account just worked on, but the list does not show which row that is, and in a long list the row may be scrolled out of sight. The account in the name field should stay selected and visible after every refresh.

When a result arrives, `handleSOSuccess` calls `makeTable`, which builds a brand-new `UserTable`, puts it in a new scroll pane and rebuilds the name-to-role map. The new table starts with nothing selected. The name field and the combo keep their values, so after a Modify the dialog names an account that is no longer highlighted. That is confusing, and with more accounts than the 150-pixel viewport shows, the row can be out of view. The `selectedRow` field, which is never used, and `sSelName`, which `valueChanged` writes but nothing reads, suggest that keeping the selection was intended but never done.

I want to find the row whose first column equals the current text of the name field, select it, and scroll it into view. I put this in a small private helper called right after `makeTable` in `handleSOSuccess`, rather than inside `makeTable`, so that building the table stays separate from restoring the user's context. I use the name field rather than `sSelName` as the key because the Add request reads the account from that field, so it names exactly the account the server just changed. Selecting through `setRowSelectionInterval` goes through the table's existing `valueChanged` path. That path fills the name field, sets the combo to the stored role and re-enables the combo action, so everything stays consistent with a click by the user.

Edge cases: on the first fetch the name field is empty, so no row matches and nothing is selected, as today. If the account has vanished from the returned list, no row matches either. The name field keeps its text, and `onNameCombo` leaves Modify off because the map no longer contains the name. Failed calls go through `handleSOException`, which does not rebuild the table, so they are unaffected. Role values in the refreshed list come from the server. The combo therefore shows what is actually stored, and the `onNameCombo` run posted afterwards disables Modify, because the stored and selected roles match.

Example: the user picks "jdoe" (operator), switches the combo to administrator and presses Modify. The server probably replies with the full list, now showing jdoe as administrator. Today the table reappears with no selection while the field still reads "jdoe". With the helper, the jdoe row is highlighted and scrolled into view, the combo reads administrator, and Modify is disabled. A test should check the selected row index after a refresh, and also that an empty name leaves the selection at -1.

@@ -363,6 +363,24 @@
 	}
 
 	/**
+	 * Select and scroll to the row of the given account, if the table lists it.
+	 *
+	 * @param accountName to look for in the first column.
+	 */
+	private void selectAccount(String accountName) {
+		if (this.table == null || accountName == null) return;
+
+		TableModel m = this.table.getModel();
+		for (int i = 0; i < this.table.getRowCount(); i++) {
+			if (accountName.equals(m.getValueAt(i, 0))) {
+				this.table.setRowSelectionInterval(i, i);
+				this.table.scrollRectToVisible(this.table.getCellRect(i, 0, true));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The add button.
 	 */
 	private void onAdd() {
@@ -588,6 +606,8 @@
 		// Set the users.
 		// --------------------------------------------------------------------
 		makeTable((CSAUser[])obj);
+		// Keep the account in the name field highlighted in the rebuilt table.
+		selectAccount(this.name.getText());
 
 		// onNameCombo only posts its work to the event queue, so it runs after enableUI(true)
 		// below has restored the saved Modify state; the recomputed state therefore wins over the
